The profile tab adapter describes its four tabs in three separate places: a hand-set page count, a position switch that builds each fragment with a hard-coded tag, and a second position switch that names each page. A comment already warns that these must be kept in step by hand. Adding, removing or reordering a tab means touching all three, and a mismatch silently yields a null fragment or a wrong title. The tabs should be described once, in display order, with the count, tags and titles following from that. Every tag, title and fallback must stay exactly as it is today.

Today the adapter knows its tabs in three unconnected ways. `pageCount` is a static, non-final int set to 4. `getItem` switches on the raw position, 0 to 3, and passes a string literal tag to each fragment factory. `getPageTitle` switches on the same positions again and returns another literal for each one. The only thing tying them together is the comment above `pageCount` saying it must match the cases in `getItem`. The title switch is not even mentioned there, although it has to agree too.

This causes real trouble whenever the tab set changes. If someone adds a fifth tab to `getItem` but forgets `pageCount`, the tab never appears. If they raise `pageCount` and forget the fragment, the pager gets a null fragment for that position. If they forget the title switch, the new tab shows up as "Page 4", because that is what the default branch returns. Reordering is worse still, since every case number shifts in two switches at once. Also, `pageCount` is a mutable static, so nothing stops it from being reassigned, and it is shared by every adapter instance.

My plan is a small private enum, `Tab`, declared in display order. Each constant carries two strings: the tag passed to its fragment and the title shown on its page. Next to it goes a `TABS` array taken from `Tab.values()` once. `getCount` returns `TABS.length` instead of `pageCount`. `getPageTitle` reads the title from the table. `getItem` looks up the tab at the position and switches on the enum constant rather than on a bare number.

The tag and the title must stay separate fields. The current code treats them as different strings on purpose, and its comment gives the example: position 2 is titled BUCKET LISTS while its fragment tag is BUCKET_LIST; likewise position 1 is tagged RANKING but titled RANKINGS. The fragments probably use their tag to tell which list they are showing, so it must not change. So the constants are ACTIVITY with ("ACTIVITY", "ACTIVITY"), RANKINGS with ("RANKING", "RANKINGS"), BUCKET_LISTS with ("BUCKET_LIST", "BUCKET LISTS") and PHOTOS with ("PHOTOS", "PHOTOS"). Each value is copied exactly from the current literals. I will move the tag-versus-title explanation onto the enum so it sits next to the data it describes.

I considered going further and giving each enum constant its own factory body, so that `getItem` would shrink to a single call. I am holding back for two reasons. First, the four factories do not share a signature: `RankingFragment.newInstance` and `PhotosFragment.newInstance` take an extra boolean as their third argument, which is always true here, while the other two do not take it. A switch keeps those differing argument lists readable in one place, and the existing comment explaining the extra `true` can stay beside the calls it describes. Second, four constant-specific class bodies would double the size of the enum for little gain. Switching on the enum constant still removes the numeric coupling, because each case is now named after its tab instead of its position. Reordering the tabs then means reordering the enum constants and nothing else.

Out-of-range positions must behave exactly as they do now. In `getItem` the old switch has no default branch, so any position outside 0 to 3 leaves `fragment` null and returns null. The new code checks `position < 0 || position >= TABS.length` before indexing the array and returns the still-null `fragment`. That keeps the same result and avoids an ArrayIndexOutOfBoundsException. In `getPageTitle` the old default returns "Page " + position for anything that is not 0 to 3. The new code returns the table title only when `position >= 0 && position < TABS.length`, and otherwise falls through to the same "Page " + position. Position 5 therefore still gives "Page 5", and position -1 still gives "Page -1".

Two worked examples. Take position 2. Today `getItem` builds `BucketListFragment.newInstance("BUCKET_LIST", signedInUser, user)` and `getPageTitle` returns "BUCKET LISTS". Afterwards `TABS[2]` is `BUCKET_LISTS`, the switch reaches its case, and the factory gets `tab.tag`, which is "BUCKET_LIST". The title comes from `tab.title`, which is "BUCKET LISTS". Both results are identical to today. Now take position 4. Today `getItem` returns null and `getPageTitle` returns "Page 4". Afterwards 4 is not below `TABS.length`, which is 4, so `getItem` returns null and `getPageTitle` returns "Page 4". The count stays 4, so the pager never asks for position 4 anyway.

The one caller builds the adapter with the child fragment manager, the signed-in flag and the user. The constructor does not change, so that call compiles and behaves the same. `pageCount` was private, so no other code can depend on it, and dropping it is safe. The enum is private too, so nothing outside the adapter depends on its constant names.

There is one ordering detail to check. `TABS` is a static field initialised from `Tab.values()`, and the enum is declared further down in the class. That is fine in Java. A nested enum is initialised the first time it is used, which here happens while the adapter's static initialiser runs, and source order between a field and a nested type does not matter. The enum's fields are private, but the enclosing class may read them directly. The constants have no bodies of their own, so no anonymous subclass needs to inherit those fields.

Some comments become false and need mending. The comment above `pageCount` talks about matching cases 0 to 3, so I will replace it with one describing the table as the single source for the count, the fragments and the titles. "Stays null for any position outside 0 to 3" becomes "outside the tab table". The comment in `getPageTitle` said the titles were fixed text, but they now come from the tab table. I will reword it while keeping the BUCKET_LIST example. The fallback comment about position 5 stays as it is, because it is still true.

One weakness remains. Java does not force a switch over an enum to cover every constant. If a fifth constant is added without a case, `getItem` would return null for it, just as a missing case does today. It is still an improvement, because the count and the title cannot drift any more, and the switch names each tab. A future step could make a missing case throw, but that would change what `getItem` returns, so it does not belong in this rework.

A test should pin down the whole visible contract. `getCount` should be 4. For positions 0 to 3, the fragment classes should be UserActivityFragment, RankingFragment, BucketListFragment and PhotosFragment, with tags ACTIVITY, RANKING, BUCKET_LIST and PHOTOS. The titles should be ACTIVITY, RANKINGS, BUCKET LISTS and PHOTOS. `getItem` should return null for 4 and for -1, and `getPageTitle` should return "Page 5" and "Page -1". A last check should confirm that the signed-in flag and the user given to the constructor reach every fragment unchanged.

@@ -13,13 +13,34 @@
 public class ProfileTabsAdapter extends FragmentPagerAdapter {
 
     /**
-     * Must match the cases in getItem; positions 0 to 3 are the only ones that get a fragment.
+     * The profile tabs in display order. The page count, the fragment built for each position and
+     * the title shown for it are all read from this table.
      */
-    private static int pageCount = 4;
+    private static final Tab[] TABS = Tab.values();
 
     private final boolean signedInUser;
 
     private final User user;
+
+    /**
+     * One profile tab: the tag handed to its fragment and the title shown on its page. The two are
+     * kept apart on purpose, so the bucket list tab is tagged BUCKET_LIST but titled BUCKET LISTS.
+     */
+    private enum Tab {
+        ACTIVITY ("ACTIVITY", "ACTIVITY"),
+        RANKINGS ("RANKING", "RANKINGS"),
+        BUCKET_LISTS ("BUCKET_LIST", "BUCKET LISTS"),
+        PHOTOS ("PHOTOS", "PHOTOS");
+
+        private final String tag;
+
+        private final String title;
+
+        Tab (final String tag, final String title) {
+            this.tag = tag;
+            this.title = title;
+        }
+    }
 
     public ProfileTabsAdapter (FragmentManager fm,
                                final boolean signedInUser,
@@ -32,40 +53,46 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for any position outside 0 to 3.
+        // Stays null for any position outside the tab table.
         BaseUserListFragment fragment = null;
 
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= TABS.length) {
+            return fragment;
+        }
+
+        final Tab tab = TABS[position];
+
+        switch (tab) {
+            case ACTIVITY:
                 fragment = UserActivityFragment.newInstance (
-                    "ACTIVITY",
+                    tab.tag,
                     signedInUser,
                     user
                 );
 
                 break;
-            case 1:
+            case RANKINGS:
                 // The rankings and photos tabs both get true for their third argument, while the
                 // activity and bucket list tabs take no such flag.
                 fragment = RankingFragment.newInstance (
-                    "RANKING",
+                    tab.tag,
                     signedInUser,
                     true,
                     user
                 );
 
                 break;
-            case 2:
+            case BUCKET_LISTS:
                 fragment = BucketListFragment.newInstance (
-                    "BUCKET_LIST",
+                    tab.tag,
                     signedInUser,
                     user
                 );
 
                 break;
-            case 3:
+            case PHOTOS:
                 fragment = PhotosFragment.newInstance (
-                    "PHOTOS",
+                    tab.tag,
                     signedInUser,
                     true,
                     user
@@ -79,38 +106,19 @@
 
     @Override
     public int getCount() {
-        return pageCount;
+        return TABS.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Titles are fixed text, not the fragment tags; for example, position 2 is titled BUCKET
-        // LISTS while its fragment tag is BUCKET_LIST.
-        String title = "";
-
-        switch (position) {
-            case 0:
-                title = "ACTIVITY";
-
-                break;
-            case 1:
-                title = "RANKINGS";
-
-                break;
-            case 2:
-                title = "BUCKET LISTS";
-
-                break;
-            case 3:
-                title = "PHOTOS";
-
-                break;
-            // Any other position gets a generic title, so position 5 gives Page 5.
-            default:
-                title = "Page " + position;
+        // Titles come from the tab table and are not the fragment tags; for example, position 2 is
+        // titled BUCKET LISTS while its fragment tag is BUCKET_LIST.
+        if (position >= 0 && position < TABS.length) {
+            return TABS[position].title;
         }
 
-        return title;
+        // Any other position gets a generic title, so position 5 gives Page 5.
+        return "Page " + position;
     }
 
 }
